The default file-naming dialog has an error message saying the project name already exists, but its own check accepts every input, so that message never applies unless a subclass writes its own check. Code that opens the dialog should be able to tell it which names are in use and have those names rejected, ignoring letter case and surrounding spaces. This matters because a user can otherwise confirm a name that clashes with existing work. Dialogs that supply no names must keep accepting everything, and existing subclasses must keep working unchanged.

The class describes itself as the default spec for naming a file, and two of its answers do not fit together. The error message is the string project_name_aleady_exist, so the dialog is ready to tell the user that a name is taken. The validate method, however, returns true whatever it receives. Nothing in this class can therefore produce the situation the message describes, and the header comment says as much when it lists every input as valid.

The cause is that the class has no knowledge of which names exist. It holds a context and a view, and neither says anything about projects or regions. A subclass that wants the check has to override validate and bring its own lookup. RenameDialog, for instance, returns this same error string from its own override. For something as central to naming a file as refusing a duplicate, I think the base class should do the comparison and need only the data.

So I want the opener to hand over the names in use, through a public method called setTakenNames, and let validate consult them. I prefer this to having the dialog look at storage itself, because the class is used for projects, regions, videos and more, and each probably keeps its names somewhere different. I also prefer it to another constructor argument: subclasses call the existing constructor, and a setter lets any of them opt in without a change to its own signature.

The comparison needs a rule. Plain string equality would let "song" through beside "Song", which is a poor result on storage that ignores case, and "Song " with a trailing space looks identical to "Song" in a list. I therefore compare a key made by trimming the name and lowering its case. The same helper produces the key for the supplied names and for the typed text, so the two sides cannot drift apart.

Lowering case has to use Locale.ROOT. With the device's default locale, a Turkish phone turns "TITLE" into a word with dotless letters while "title" stays as it is, and the two would stop matching. A fixed locale gives the same verdict in every device language. The key is used only for comparing; the text the user typed is not altered, so whatever is saved keeps its case and its spaces.

Take an opener that knows "Song" and "Take 2" are in use. Under the present code validate("song ") returns true, as does validate("Song"). With the names supplied, both reduce to the key "song", which is in the set, so both return false. An input of "Song 2" gives the key "song 2", which is absent, and it is still accepted. If no names are supplied, all three inputs return true, exactly as they do now.

The default has to stay inert. The field starts as an empty set, and validate returns true straight away when the set is empty, before it touches the input at all. That means even a null input gets the same answer as today unless somebody opts in. Subclasses that override validate without calling the parent see no difference either, but they also get no benefit from supplying names, so the method's comment should say that super.validate is required for the names to count.

Renaming deserves a thought. If a dialog starts from the item's current name and that name is among those supplied, the user would be told that their own item is in the way. I considered always accepting the initial text, but a save-as dialog may well start from a name that is taken and ought to be refused. The base class cannot tell these cases apart, so the opener decides by leaving the current name out, and the comment on the method states this.

I copy the supplied names into a fresh set instead of keeping the caller's collection. The keys have to be computed anyway, and a later change to the caller's list then cannot alter the answer halfway through typing. Calling the method again replaces the earlier names, and an empty collection goes back to accepting everything. Setting names does not re-check text that is already in the field, so it belongs before the dialog is shown. How the builder reacts to a false result, probably by showing the message and blocking the positive button, still has to be checked on a device.

The header comment needs a correction, since every input is no longer valid in all cases, and the error message gains a short comment tying it to the rejected names. Tests should pin down that a fresh instance accepts any text, that a supplied name is refused in another case and with surrounding spaces, that a merely similar name passes, that changing the caller's list afterwards has no effect, and that an empty collection lifts the restriction. Running the case comparison once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Default InputDialogSpec for naming a file: it inflates popup_edittitle, binds its editTitle
- * field, and supplies plain answers for the rest. These are empty initial text, every input valid,
+ * field, and supplies plain answers for the rest. These are empty initial text, every input valid
+ * except the names given to setTakenNames,
  * an applyInput that does nothing, dismiss on OK, Save and Cancel buttons with no neutral one, and
  * a 50-character limit. Subclasses override only what differs, as SaveProjectDialog and
  * NumericInputDialog do. createView must run before getEditText, getText or getImeOptions, which
@@ -21,12 +22,23 @@
 import com.sec.musicstudio.common.FilterFactory;
 import com.sec.musicstudio.common.analytics.EventData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SimpleInputDialog implements InputDialogSpec {
     private EditText editText;
     protected View view;
 
     public final Context context;
 
+    /*
+     * Names the user may not pick, each in the form toNameKey gives. Empty accepts every input.
+     */
+    private Set<String> takenNames = Collections.emptySet();
+
     @Override
     public EditText getEditText() {
         return editText;
@@ -44,6 +56,25 @@
 
     public SimpleInputDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives the names that are already in use, which validate then turns down. Letter case and
+     * surrounding spaces are ignored, so "song " is refused when "Song" is in use.
+     * <p>
+     * Call it before the dialog is shown; text already in the field is not checked again. A dialog
+     * that renames something should leave the current name out, or the user cannot keep it. A
+     * subclass that overrides validate has to call super.validate for these names to count.
+     *
+     * @param names names in use, copied here in place of any given earlier; an empty collection
+     *              accepts every input again
+     */
+    public void setTakenNames(Collection<String> names) {
+        Set<String> keys = new HashSet<String>();
+        for (String name : names) {
+            keys.add(toNameKey(name));
+        }
+        takenNames = keys;
     }
 
     @Override
@@ -80,6 +111,9 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Explains an input that validate turned down, which in this class is always a taken name.
+     */
     @Override
     public String getErrorMessage() {
         return context.getResources().getString(R.string.project_name_aleady_exist);
@@ -117,9 +151,20 @@
         return false;
     }
 
+    /**
+     * @return false for a name that setTakenNames was given, true for anything else
+     */
     @Override
     public boolean validate(String input) {
-        return true;
+        return takenNames.isEmpty() || !takenNames.contains(toNameKey(input));
+    }
+
+    /*
+     * The form in which names are compared. Locale.ROOT keeps the result the same in every device
+     * language; Turkish, for one, lowers "I" to a dotless letter.
+     */
+    private static String toNameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
